Exporting a GIF always writes to one fixed file, /sdcard/test.gif, so every export silently replaces the previous one and the user cannot keep more than one animation. A successful export gives no feedback at all, so the user never learns where the file went. An empty encoding still leaves an empty file behind. The file write also runs on the UI thread, and nothing stops a second tap while an export is running. Each export should go to its own file in the shared Pictures area. The user should be told the saved path, or told that it failed.

Today makeGif opens a FileOutputStream on the literal path "/sdcard/test.gif" inside a try-with-resources, writes whatever getGifBytes returns, and logs "OK". Any exception is logged and shown with the gif_save_err toast. Its own comment states the consequence: each export replaces the previous test.gif. On success the method logs and returns, and the user sees nothing. The user has no way to know the export worked or where the file is, and the next export destroys it.

The code has a second quiet case. If encodeGif returns an empty array, write succeeds and "OK" is logged. The result is an empty test.gif with no message, which is a broken file on disk. If it returns null, write throws a NullPointerException, which the catch turns into the error toast. Null is at least reported. An empty array is not.

The third weakness is threading and re-entry. makeGif is reached from the gifButton click listener, so encoding and the disk write both run on the UI thread. While it runs, the button stays enabled. Once any part moves off the UI thread, a double tap could start two exports at once. I want the button disabled while an export is in flight.

I considered moving the whole of getGifBytes onto a worker thread, because encoding is probably the slow part. But encodeGif reads the DrawView's frames, and those are probably changed on the UI thread by drawing and by the other toolbar buttons. An encoder on a worker thread would race with them. Nothing suggests DrawView is thread-safe, so the encoding stays on the calling thread. Only the file write goes to a worker. That write is plain I/O on a private byte array and shares nothing with the view. Making DrawView safe for concurrent use is a much larger job and not this one.

For file names, I considered a counter kept in the activity. It would reset with each new activity and would collide with files from earlier sessions. A timestamp at second resolution, "yyyyMMdd_HHmmss" formatted with Locale.US so the digits are always ASCII, gives sortable, readable names. If the name already exists, a suffix "_2", "_3" and so on is tried until a free name is found. Two exports in the same second therefore both survive. The folder is an "ArtGif" directory under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). That is the standard shared place for user images, and it is created with mkdirs when missing. If it cannot be created, the export fails with the existing error toast instead of throwing later.

makeGif keeps its public signature and still ignores its View argument, so the gifButton listener calling makeGif(v) needs no change. getGifBytes is untouched. The test that calls activity.getGifBytes() and decodes the result keeps getting exactly what encodeGif produces. Its javadoc, saying makeGif writes those bytes to disk unchanged, stays true.

The new flow works like this. If an export is already running, makeGif returns at once. Otherwise it calls getGifBytes inside its own try. Any exception there is logged with the same "VINH" tag and reported with gif_save_err, as today. A null or empty result is now also reported with gif_save_err, and no file is created. Otherwise the gif button is disabled and a Thread is started. The thread asks for the next free file, writes the bytes and returns the File, or null on failure. It then posts back with runOnUiThread. That callback re-enables the button and shows either "Saved " plus the absolute path, or the error string.

The success message is a literal string. I only know of the gif_save_err resource, and I will not depend on a resource name that may not exist in the strings file. The toasts from the worker's callback use getApplicationContext() rather than the activity. The activity may be finishing by the time the write ends, and an application-context toast is still safe then.

In the write helper, the stream is still opened with try-with-resources, so it is closed before the catch block runs. That lets the catch delete the half-written file and return null, so a failed write leaves no truncated GIF behind. The existing log lines are kept in spirit. "vao generate" is logged before encoding, and "OK" now carries the path.

Here is an example. The user exports twice within the same second at 14:03:07 on 1 May 2024. Today both exports write /sdcard/test.gif, the second overwrites the first, and neither shows a message. With the new lines, the first goes to Pictures/ArtGif/artgif_20240501_140307.gif and the second to artgif_20240501_140307_2.gif. Each shows a "Saved …" toast with its path.

A second example is an encoder that returns a zero-length array. Today an empty test.gif is written and "OK" is logged without any toast. With the new lines no file is created and the gif_save_err toast appears.

Some edge cases remain. While exporting is true, a tap does nothing, because the button is disabled. The early return also guards the case where makeGif is called directly. The flag is only touched on the UI thread, in makeGif and in the posted callback, so it needs no synchronisation. The name search can run in a loop only while files exist. Because exports are serialised by that flag, two workers never pick the same name.

The permission story probably stays as it was, since writing to /sdcard already needs external storage write access. The public Pictures directory lies on the same storage. Whether the manifest grants it still has to be checked, but this change does not make it worse.

A test should pin down several things. Two consecutive exports produce two distinct files in the ArtGif folder, and both decode to the same frames as getGifBytes. An empty or null encoding creates no file. A failed write leaves no partial file. The gif button is disabled between the call and the posted callback, and enabled again afterwards. The existing MainActivityTest path through getGifBytes must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,7 +17,11 @@
 
 import com.vila.app.artgif.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Hosts one DrawView inside the content layout and routes each toolbar button to a DrawView call.
@@ -32,6 +37,11 @@
     String frameNames[];
     Context context;
     boolean spinnerReady = false;
+    // folder under the shared Pictures directory and file name prefix used for exported GIFs
+    static final String GIF_FOLDER = "ArtGif";
+    static final String GIF_PREFIX = "artgif_";
+    // true while a GIF is being written; only read and written on the UI thread
+    boolean exporting = false;
 
     /**
      * Returns whatever drawView.encodeGif produces; makeGif writes these bytes to disk unchanged.
@@ -41,20 +51,97 @@
 
     }
     /**
-     * Writes to a fixed path, so each export replaces the previous test.gif. Any exception is
-     * logged and told in a toast. The view argument is not used.
+     * Encodes the frames on the calling thread, then writes them on a worker thread to a new file
+     * named after the current time, so earlier exports are kept. The gif button stays disabled
+     * until the write ends; the saved path or the failure is told in a toast. An empty encoding is
+     * reported as a failure and writes nothing. The view argument is not used.
      */
     public void makeGif(View view) {
-        try (FileOutputStream fileStream = new FileOutputStream("/sdcard/test.gif")) {
+        if (exporting)
+            return;
+        final byte[] gifBytes;
+        try {
             Log.d("VINH", "vao generate");
-            fileStream.write(getGifBytes());
-            Log.d("VINH", "OK");
+            gifBytes = getGifBytes();
         }  catch (Exception e) {
             e.printStackTrace();
             Log.d("VINH", e.toString());
             Toast.makeText(this, R.string.gif_save_err, Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+        if (gifBytes == null || gifBytes.length == 0) {
+            Log.d("VINH", "empty gif");
+            Toast.makeText(this, R.string.gif_save_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setExporting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File gifFile = writeGif(gifBytes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setExporting(false);
+                        Context appContext = getApplicationContext();
+                        if (gifFile == null)
+                            Toast.makeText(appContext, R.string.gif_save_err, Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(appContext, "Saved " + gifFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bytes to a fresh file and returns it, or null if the folder or the file could
+     * not be written. A failed write deletes the partial file. Runs off the UI thread.
+     */
+    File writeGif(byte[] gifBytes) {
+        File gifFile = nextGifFile();
+        if (gifFile == null)
+            return null;
+        try (FileOutputStream fileStream = new FileOutputStream(gifFile)) {
+            fileStream.write(gifBytes);
+            Log.d("VINH", "OK " + gifFile.getAbsolutePath());
+            return gifFile;
+        }  catch (Exception e) {
+            e.printStackTrace();
+            Log.d("VINH", e.toString());
+            gifFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a file in the GIF folder that does not exist yet, named after the current second,
+     * with "_2", "_3"... appended when that name is taken. Returns null if the folder cannot be
+     * created.
+     */
+    File nextGifFile() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GIF_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.d("VINH", "cannot create " + folder.getAbsolutePath());
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File gifFile = new File(folder, GIF_PREFIX + stamp + ".gif");
+        int copy = 2;
+        while (gifFile.exists()) {
+            gifFile = new File(folder, GIF_PREFIX + stamp + "_" + copy + ".gif");
+            copy++;
+        }
+        return gifFile;
+    }
+
+    /**
+     * Marks an export as running or finished and disables the gif button meanwhile, so a second
+     * tap cannot start another export. Call on the UI thread only.
+     */
+    void setExporting(boolean busy) {
+        exporting = busy;
+        gifButton.setEnabled(!busy);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
